The customer-service tests only cover the phone permission being granted. Nothing checks what happens when the user refuses it, so a change that placed the call anyway would go unnoticed. Add a case showing that a refused permission places no call.

Today the customer-service test reaches ServiceActivity by opening the account tab and scanning the rows of the "account" fragment's recyclerView for the one whose name reads 联系客服. It then follows the screen it opened. After the confirm click on the AutoToastDialog it checks the permission request. It grants CALL_PHONE, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects an ACTION_CALL intent to tel:4001234567. The refusal branch never runs. If the screen started the call regardless of the result, the current test would still pass.

The walk to the service screen takes several lines, and the new case needs the same walk. I move it into a private helper, openService, which returns the ServiceActivity. Both tests then start from that helper instead of copying the row scan. The remark about the tall qualifier moves into the helper, since any caller needs that qualifier. The new test therefore also carries @Config(qualifiers = "h1000dp"). I keep the helper next to the tests that use it, not up with openMore, so its link to the qualifier stays obvious.

The new case clicks phoneServiceLayout and confirms with sureTextView. It takes the permission request off the queue, asserting its action is ACTION_REQUEST_PERMISSIONS, so that intent is not mistaken for what follows. It then calls onRequestPermissionsResult(123, {CALL_PHONE}, {PERMISSION_DENIED}) without granting anything. The screen might react to a refusal in other ways, for example by starting nothing or by pointing somewhere else. So the check is narrow: the next started activity is either null or not an ACTION_CALL intent. This holds whether the screen trusts the grant results or rechecks the permission, because in this case both say the permission is missing.

With the grant, the next started intent is ACTION_CALL with tel:4001234567, as it is now. With the denial, the next started intent is null, or at least not ACTION_CALL. The existing test keeps all its assertions: online chat still opens nothing, the dialog still dismisses, and the call is still placed after the grant.

@@ -123,19 +123,24 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void customerServiceCallsAfterPermissionAndOnlineChatNeedsTheService() {
+    /** Opens the customer service screen from the account tab's service row. */
+    private ServiceActivity openService() {
         openAccountTab();
-        // The tall qualifier on this test lets every account row lay out, so the text match below
-        // can find the service row.
+        // The caller's tall qualifier lets every account row lay out, so the text match below can
+        // find the service row.
         RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("account").getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("联系客服".equals(text(rows.getChildAt(i), R.id.name))) {
                 rows.getChildAt(i).performClick();
             }
         }
-        ServiceActivity service = (ServiceActivity) host.follow(main, ServiceActivity.class);
+        return (ServiceActivity) host.follow(main, ServiceActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void customerServiceCallsAfterPermissionAndOnlineChatNeedsTheService() {
+        ServiceActivity service = openService();
         // the chat SDK stand-in has no service: the row opens nothing
         service.findViewById(R.id.onlineServiceLayout).performClick();
         // Online chat starts no activity here.
@@ -165,6 +170,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void customerServicePlacesNoCallWhenPermissionIsDenied() {
+        ServiceActivity service = openService();
+        service.findViewById(R.id.phoneServiceLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.sureTextView).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(service).getNextStartedActivity().getAction());
+        // Refusing the permission must not lead to a call, whatever else the screen does.
+        service.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
     public void logoutClearsUserAndLockAndLeavesTheShellLoggedOut() {
         MoreActivtiy more = openMore();
         EsunApplication app = (EsunApplication) AppHost.context();
